The journal form loses its selections whenever the activity is recreated, for example when the device is rotated. The sakit, ijin and alfa fields still show the students picked before, but the lists behind them are empty again. Confirming the save then sends empty absence lists. The removal pickers open empty, and the duplicate check no longer sees the earlier picks. The chosen class, its student list and the date the picker opens on are reset as well. After a rotation the form should still hold exactly what the user chose, and saving should send exactly that.

The form keeps its real state in plain fields of the activity. pilihsakit, pilihijin and pilihalfa are the semicolon-terminated strings that the Ya handler passes on. pilihkelas holds the chosen id_kelas. myCalendar holds the last picked date. None of these go into the saved instance state. When the platform destroys the activity and builds a new one, for instance on rotation, each field starts again from its initializer: the three strings and pilihkelas become "", and myCalendar becomes the current time.

The visible widgets behave differently. textsakit, textijin, textalfa and kelastglnyax are EditTexts with ids, so Android probably restores their text by itself. kelastex is a plain TextView, so its text is probably not restored. After a rotation the screen can therefore show "Ani,Budi" in textsakit while pilihsakit is "". That mismatch is the cause of everything the task describes.

Here is a worked case. Suppose the user picks a class and adds Ani and Budi under sakit, so pilihsakit is "Ani;Budi;" and textsakit reads "Ani,Budi". The device is then rotated and the user presses simpan and Ya. Today the handler reads sakit = pilihsakit, which is now "". The journal goes out with no sick students, even though the form said otherwise. With the new lines, pilihsakit comes back as "Ani;Budi;", textsakit is set to "Ani,Budi", and Ya passes "Ani;Budi;".

The same lost state breaks other flows. cekkembar splits pilihsakit, pilihijin and pilihalfa, so after a rotation it sees nothing. The user can add Ani under ijin too, which the duplicate check exists to prevent. The removal handler on textsakit rebuilds siswasakit from pilihsakit, so its picker opens empty while the field still lists names. datasiswa is also empty in the new instance, and nothing refetches it, so the three add-pickers offer no students until the class is picked again. The date picker reopens on today, not on the date still shown in kelastglnyax.

The fix is to keep this state in the instance state bundle. onSaveInstanceState writes the three raw strings, pilihkelas and myCalendar's time in milliseconds. When a class has been chosen, it also writes the text of kelastex, so the class name comes back along with the id. onCreate reads these back when savedInstanceState is not null. I keep the raw semicolon form rather than the comma text on screen, because the raw form is what tambahjurnal receives. Rebuilding it from the display text would go through the EditText, and the Ya handler's comment says text typed there is not sent.

I considered rebuilding the pilih strings from the restored EditText text by turning commas back into semicolons. That would be wrong in two ways. Whatever the user typed by hand into those fields would become part of the saved absences. And the EditTexts are restored later than onCreate, so the text is not yet there when the fields are needed. Storing the strings themselves avoids both problems.

I also considered restoring in onRestoreInstanceState rather than in onCreate. onCreate already receives the bundle, and the views are all bound by the time simpan is looked up. Placing the restore right after those lookups keeps it in one spot, and it runs before loadDatakelas starts its request. The EditTexts' own restore probably runs afterwards and writes their saved text back. For the three list fields that is the same comma text computed here, so nothing changes visibly. If the user had typed into one of them by hand, that typed text stays on screen as it did before the rotation, and it is still not sent.

Restoring the display text needs the same conversion the pickers perform inline: semicolons become commas and one trailing comma is dropped. I put it in a small private helper used only by the restore. I leave the six existing handlers untouched so their behaviour and output stay exactly as they are. For "Ani;Budi;" the helper gives "Ani,Budi", and for "" it gives "", which matches what each handler would show.

The student list has to come back too, or the add-pickers stay empty after a rotation. When the restored pilihkelas is not empty, the restore calls loadDataSiswa(pilihkelas). That method already clears datasiswa, shows progress_absen and fills the list from the response. It never touches the pilih strings, so the restored selections survive the refetch. If the refetch fails, the existing toast appears and datasiswa stays empty, which is the same behaviour as a failed pick today. The class list needs nothing new, because onCreate already calls loadDatakelas on every creation.

There are a few edge cases. If no class was ever chosen, pilihkelas is "" and no class name is written. kelastex then keeps whatever the layout gives it, and no student fetch is started. The restore only sets kelastex when the name key is present. If the user never opened the date picker, the saved milliseconds are simply the time myCalendar held, so the picker still opens on that day. For the three strings and pilihkelas, the restore passes "" as the default to getString, so a bundle that somehow lacks a key leaves the field at the same empty value it has today. The date is only applied when its key is present.

Nothing that leaves the screen changes. The Ya handler still reads the same fields and passes them to tambahjurnal in the same order. The comma text is produced the same way. The stored format of the absence strings, "Name;Name;", is untouched. The bundle keys are private constants. They exist only in the saved instance state, never in a request or in saved data. JurnalFragment opens the screen with an Intent and no extras, and that path has no saved state, so a fresh start behaves exactly as before.

Some comments become inaccurate and need mending. The comment on myCalendar says it starts at the current time and keeps the last picked date. It now also carries that date across a recreation. The comment on the pilih strings should say they survive recreation. The comment on pilihkelas should say the same, while still noting that it stays empty if the user saves before choosing a class.

A test should pin the main case. With the form open through the existing test helper, set pilihsakit to "Ani;Budi;" and pilihkelas to a class id, then recreate the activity. Check that pilihsakit is still "Ani;Budi;" and that textsakit reads "Ani,Budi". A second check should confirm that the class id and the chosen date survive, and that cekkembar returns "1" for Ani after the recreation. A fresh start with no saved state should leave all three strings at "".

For contrast, take pilihijin "Eka;" with pilihalfa "" and cek "Eka" after a rotation. Under the present lines, cekkembar sees empty strings everywhere and returns "0", so Eka can be added a second time under sakit. Under the new lines, pilihijin is "Eka;" again, so cekkembarijin matches on the first piece, shows the IJIN toast, and the chain returns "1".

@@ -51,6 +51,16 @@
      * rejects a base URL that does not end with a slash.
      */
     public static final String URL = System.getProperty("jurnalguru.api", "http://school-journal.example/apijurnal/");
+    /**
+     * Keys under which the form keeps its selections when the activity is recreated, for example
+     * after a rotation. They live only in the saved instance state, never in what is sent.
+     */
+    private static final String KUNCI_SAKIT = "pilihsakit";
+    private static final String KUNCI_IJIN = "pilihijin";
+    private static final String KUNCI_ALFA = "pilihalfa";
+    private static final String KUNCI_KELAS = "pilihkelas";
+    private static final String KUNCI_NAMA_KELAS = "namakelas";
+    private static final String KUNCI_TANGGAL = "tanggal";
     private TextView kelastex;
     private EditText kelastglnyax,textsakit,textijin,textalfa,textdari,textke,textkegiatan,texttugas,textcatatan;
     private ImageView kembali,ambilkelas,ambilsakit,ambilijin,ambilalfa,simpan;
@@ -79,19 +89,20 @@
     ArrayList<SampleSearchModel> siswaalfa = new ArrayList<>();
     /**
      * Starts at the current time and keeps the last picked date, so the date picker reopens on
-     * that day.
+     * that day. The date is carried over when the activity is recreated.
      */
     final Calendar myCalendar = Calendar.getInstance();
     /**
      * Format is "Name;Name;", with every name followed by a semicolon, or an empty string when
-     * nothing is chosen. This raw form is what gets saved.
+     * nothing is chosen. This raw form is what gets saved, and it survives recreation of the
+     * activity through the saved instance state.
      */
     String pilihsakit = "";
     String pilihijin = "";
     String pilihalfa = "";
     /**
      * Holds the id_kelas of the chosen class. It stays empty if the user saves before choosing a
-     * class.
+     * class. Like the pilih strings, it survives recreation of the activity.
      */
     String pilihkelas = "";
     private User user;
@@ -124,6 +135,31 @@
         progress_barskelas = findViewById(R.id.progress_kelas);
         progress_absen = findViewById(R.id.progress_absen);
         simpan = findViewById(R.id.simpan);
+        // After a recreation, such as a rotation, the EditTexts get their text back by themselves,
+        // but the fields behind them do not. Without this the screen would still list the absent
+        // students while pilihsakit, pilihijin and pilihalfa were empty, and those empty strings
+        // are what Ya would pass on.
+        if (savedInstanceState != null) {
+            pilihsakit = savedInstanceState.getString(KUNCI_SAKIT, "");
+            pilihijin = savedInstanceState.getString(KUNCI_IJIN, "");
+            pilihalfa = savedInstanceState.getString(KUNCI_ALFA, "");
+            pilihkelas = savedInstanceState.getString(KUNCI_KELAS, "");
+            if (savedInstanceState.containsKey(KUNCI_TANGGAL)) {
+                myCalendar.setTimeInMillis(savedInstanceState.getLong(KUNCI_TANGGAL));
+            }
+            String namakelas = savedInstanceState.getString(KUNCI_NAMA_KELAS);
+            if (namakelas != null) {
+                kelastex.setText(namakelas);
+            }
+            textsakit.setText(tampilkanpilihan(pilihsakit));
+            textijin.setText(tampilkanpilihan(pilihijin));
+            textalfa.setText(tampilkanpilihan(pilihalfa));
+            // datasiswa starts empty in the new instance, so the students of the restored class
+            // are fetched again for the add-pickers. The pilih strings are not touched by this.
+            if (!pilihkelas.equals("")) {
+                loadDataSiswa(pilihkelas);
+            }
+        }
         kembali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -521,6 +557,34 @@
         kelastglnyax.setText(sdf.format(myCalendar.getTime()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw semicolon-terminated strings are kept, not the comma text on screen, so the
+        // values handed to tambahjurnal stay exactly as they were before the recreation.
+        outState.putString(KUNCI_SAKIT, pilihsakit);
+        outState.putString(KUNCI_IJIN, pilihijin);
+        outState.putString(KUNCI_ALFA, pilihalfa);
+        outState.putString(KUNCI_KELAS, pilihkelas);
+        // kelastex is a plain TextView, so its text is kept here, but only once a class is chosen.
+        if (!pilihkelas.equals("")) {
+            outState.putString(KUNCI_NAMA_KELAS, kelastex.getText().toString());
+        }
+        outState.putLong(KUNCI_TANGGAL, myCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Turns a "Name;Name;" string into the comma text shown in the list fields, the same way the
+     * pickers do: every semicolon becomes a comma and the single trailing comma is dropped.
+     */
+    private String tampilkanpilihan(String pilih) {
+        String pilihs = pilih.replace(';', ',');
+        if (pilihs.endsWith(",")) {
+            pilihs = pilihs.substring(0, pilihs.length() - 1);
+        }
+        return pilihs;
+    }
+
     /**
      * First link of a chain: sakit, then ijin via cekkembarijin, then alfa via cekkembaralfa. The
      * result is "1" when any of the three strings holds the name, otherwise "0". Names are
